When a guide's turn comes while the activity is in landscape, it is silently lost. It never appears, it still counts as the running guide, and so it blocks every guide queued behind it, even after the user returns to portrait.

Such a guide should wait with the rest of the queue, and the sequence should start by itself about a second after the activity is back in portrait. While guides wait, `isShowing` should be false. A waiting guide whose target is no longer on screen should be skipped, and `recycle` should also end the waiting.

The fault is in the landscape branch of `displayGuideWith`. When `OSVPScreenUtils.isLandscape(activity)` is true the function simply returns, and the comment above it says that `showNext` is not called either. By that point the guide has already left `readyGuides` and has been stored in `runningGuide`, and `isShowing` is set to true right after the display is posted. The early return undoes none of this, so the processor believes that a guide is on screen when nothing is.

That state does not correct itself. `showGuideInternal` starts a guide only if `runningGuide == null`, and in this case the way forward is `showNext`, which is reached from the step button or from a cancelled display. An overlay that was never shown has no step button to press. One unlucky rotation therefore ends the guides for that activity.

Take a queue of A with priority 9 and B with priority 5, with the screen in landscape. Today the runnable takes A, sets `runningGuide` to A and posts the display, which returns at once. What remains is a queue of [B], `runningGuide` still set to A and `isShowing` true. If the user turns back to portrait, nothing happens, and a later start finds `runningGuide` occupied.

With the new behaviour the same display puts A back, so the queue is [A, B] again, `runningGuide` is null and `isShowing` is false. When the activity is laid out in portrait, the start is posted with a delay of 1000 milliseconds. The runnable then takes A and shows it, and B follows through the step button as usual.

The smallest fix would be to call `showNext` in the landscape branch, as the show-flag check just below it does. I reject that, because every following guide would meet the same landscape screen and be discarded in turn, so the whole queue would be emptied without the user seeing anything. Landscape says nothing about whether a guide is still needed; it only means that this is the wrong moment to show it.

The guide should go back into `readyGuides` rather than into a separate slot. In the queue it stays subject to the rules that already govern queued guides, including the one that a newer guide of the same type replaces an older one. A second holding place would need its own copy of those rules.

Its position matters. I insert it at index 0 and then sort by descending priority. `sortByDescending` is stable, so the returned guide stays ahead of others with equal priority, while a guide of higher priority that arrived in the meantime still goes first. With A at 5 returned to a queue of [C 7, D 5], the result is [C, A, D].

There is one exception to returning it. A guide of the same type may have been enqueued after this one was taken from the queue. Both would then be queued, which breaks the rule that only one queued guide per type survives. I compare `uniqueId` and, if a match is waiting, I let the newer guide stand and drop the older one.

Next, something has to notice the return to portrait. A public method for the activity to call would work, but it would do nothing until a caller was changed, and the guides would stay stuck until then. I prefer that the processor watches for itself. Callers such as the playback panel and the follow button only hand guides over, and they should not have to know about rotation.

For the watching I use a layout change listener on the activity's decor view. Rotation changes the size of that view, so a layout pass follows it, and the listener then asks the same `isLandscape` helper that held the guide. Registering component callbacks would be the other choice, but on many platform versions these end up with the application and could keep the processor alive after the activity is gone. A listener on the decor view belongs to the activity's own view tree, and the lambda reads the activity through `activityReference`.

The listener must not accumulate. Another guide enqueued in landscape can run through the same branch, so the registration returns early if a listener is already set. Once portrait is seen, the listener removes itself and schedules `showGuideInternal`, after cancelling any start that is already pending. If the screen turns again within that second, the display meets landscape once more and the guide goes back as before. One point still has to be checked on a device: that `isLandscape` already gives the new answer during the layout pass after a rotation. If it lags, a later layout pass will pick it up.

Waiting can last much longer than the usual delay, and the target may have gone in that time. I therefore mark every guide that is in the queue when it is held, since the ones behind wait just as long. When a marked guide comes up, its mark is cleared, and if `targetView.isShown` is false the processor moves on to the next one. The dismiss listener is not called for it, so its owner is not told that the user has seen it. Guides that never waited do not go through this test, so their display in portrait stays as it is.

`recycle` has to stop the waiting too. It clears the handler, but a listener left on the decor view could post a new start afterwards. Removing the listener there keeps the method true to its purpose, and it still leaves the queue alone. If a rotation recreates the activity instead, the held guides stay with the old instance, and the new screen probably enqueues its own.

A test should pin down the landscape case first: after the display runs, the guide is back in `readyGuides` in priority order and `isShowing` is false. It should then switch to portrait, trigger a layout pass and check that the head is taken only after 1000 milliseconds. Further cases are a newer guide of the same type, a target that is no longer shown, two holds in one landscape period that register a single listener, and `recycle` during the wait, after which a portrait layout must start nothing.

@@ -5,8 +5,9 @@
  * enqueueList add guides, drop queued guides of the same type, re-sort the queue and, when no
  * guide is running, schedule the head to appear one second later. Display turns the guide's style
  * into a component for GuideViewHelper; the step button fires the dismiss listener and pulls the
- * next guide, while skip empties the queue. getInstance keeps one processor per activity through
- * weak references.
+ * next guide, while skip empties the queue. A guide that comes up in landscape goes back to the
+ * queue, which starts again by itself once the activity is in portrait. getInstance keeps one
+ * processor per activity through weak references.
  */
 package hik.common.os.videoplayer.view.guide
 
@@ -68,7 +69,8 @@
             synchronized(this) {
                 // A guide already on screen blocks a new start; the queue then moves on only
                 // through showNext, called from the step button or from a display that was
-                // cancelled.
+                // cancelled. A display that meets landscape clears runningGuide again, so it
+                // blocks nothing.
                 if (runningGuide == null) {
                     // An empty queue yields null, which sends control to the branch that marks the
                     // processor idle.
@@ -81,7 +83,8 @@
                         runningGuide = nextGuide
                         displayGuide(nextGuide)
                         // isShowing is set once a guide leaves the queue, before the posted
-                        // display has run, so it stays true even if that display returns early.
+                        // display has run; holdUntilPortrait resets it if that display meets
+                        // landscape.
                         isShowing = true
                     } else {
                         runningGuide = null
@@ -121,6 +124,10 @@
         val title = guide.title
         val content = guide.content
 
+        // True while this guide waits in the queue for portrait; its target is then checked again
+        // before display, because the wait can be long.
+        internal var heldInLandscape = false
+
         fun setDismissListener(listener: (() -> Unit)?) {
             onDismissListener = listener
         }
@@ -138,6 +145,63 @@
         mHandler.post {
             displayGuideWith(this, guide)
         }
+    }
+
+    /**
+     * Watches the decor view while guides wait for portrait, null when nothing is being watched.
+     * The listener belongs to the activity's own view tree, so it keeps no activity alive.
+     */
+    private var portraitWaiter: View.OnLayoutChangeListener? = null
+
+    /**
+     * Puts a guide that came up in landscape back into the queue and marks the processor idle, so
+     * that the guide is not lost and does not block the guides behind it.
+     */
+    private fun holdUntilPortrait(activity: Activity, guide: GuideViewInfo) {
+        synchronized(this) {
+            // A same-type guide enqueued in the meantime is newer and takes this one's place.
+            if (readyGuides.none { it.uniqueId == guide.uniqueId }) {
+                // The sort is stable, so index 0 keeps this guide ahead of others with equal
+                // priority.
+                readyGuides.add(0, guide)
+                readyGuides.sortByDescending { it.priority }
+            }
+            // The guides behind it wait just as long, so all of them are marked.
+            readyGuides.forEach { it.heldInLandscape = true }
+            runningGuide = null
+            isShowing = false
+            LogUtils.d(
+                TAG,
+                "hold guides until portrait >>> ${readyGuides.joinToString()}"
+            )
+        }
+        waitForPortrait(activity)
+    }
+
+    /**
+     * Schedules the head of the queue one second after the first layout pass in portrait. A second
+     * call while already waiting does nothing.
+     */
+    private fun waitForPortrait(activity: Activity) {
+        if (portraitWaiter != null) return
+        // Rotation resizes the decor view, so a layout pass always follows it. The activity is
+        // read through the weak reference to keep it out of the listener.
+        val waiter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val current = activityReference.get()
+            if (current != null && !OSVPScreenUtils.isLandscape(current)) {
+                stopWaitingForPortrait()
+                mHandler.removeCallbacks(showGuideInternal)
+                mHandler.postDelayed(showGuideInternal, 1000)
+            }
+        }
+        portraitWaiter = waiter
+        activity.window.decorView.addOnLayoutChangeListener(waiter)
+    }
+
+    private fun stopWaitingForPortrait() {
+        val waiter = portraitWaiter ?: return
+        portraitWaiter = null
+        activityReference.get()?.window?.decorView?.removeOnLayoutChangeListener(waiter)
     }
 
     /**
@@ -316,11 +380,12 @@
 
 
     /**
-     * Removes the delayed start and any pending display posts for this processor; the queue,
-     * runningGuide and the cached instance are left as they are.
+     * Removes the delayed start and any pending display posts for this processor and stops waiting
+     * for portrait; the queue, runningGuide and the cached instance are left as they are.
      */
     fun recycle() {
         LogUtils.e(TAG, "recycle.")
+        stopWaitingForPortrait()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -377,9 +442,20 @@
             info: GuideViewInfo
         ) {
             val activity = processor.activityReference.get() ?: return
-            // In landscape the guide is not shown and showNext is not called.
+            // In landscape the guide goes back to the queue and showNext is not called, because
+            // the next guide would meet the same orientation.
             if (OSVPScreenUtils.isLandscape(activity)) {
+                processor.holdUntilPortrait(activity, info)
                 return
+            }
+            // The target may have left the screen while the guide waited for portrait; such a guide
+            // is skipped without calling its dismiss listener.
+            if (info.heldInLandscape) {
+                info.heldInLandscape = false
+                if (info.targetView.isShown.not()) {
+                    processor.showNext()
+                    return
+                }
             }
             // The flag is checked again because it may have changed during the one-second delay; a
             // guide that no longer applies is skipped in favour of the next.
